On the reminders screen, the label that says there are no reminders is only brought up to date when a fresh result arrives from the view model. If the user swipes away the last remaining reminder, the row and its profile header disappear, but the label stays hidden and the screen is left blank, as though it had failed to load. The label should appear as soon as the last reminder is deleted, and stay hidden while any reminder is left. Loading, deleting, alarm cancellation and profile headers should otherwise behave as they do today.

The empty-state label, tv_reminder_nodata, is decided in exactly one of the two places where the list changes. The observer in initData looks at the size of the incoming reminders, sets the label to GONE or VISIBLE, and then copies the result into reminderList. The delete handler also changes reminderList, through removeAt, but it only notifies the adapter and rebuilds the headers. It never looks at what is left in the list.

That is the whole cause. Deleting is deliberately local: the comment in the handler says the row is dropped without reloading from the view model, so the handler itself asks for no new result and the observer gets no reason to run. Whatever visibility the label had before the swipe is what it keeps afterwards. Since there was at least one row to swipe, that visibility is GONE.

Take a list holding a single reminder. The observer sees a size of 1 and hides the label. The user deletes position 0, removeAt leaves a size of 0, the adapter is notified and the headers are rebuilt for nothing. Under the present lines the label is still GONE, so the area is empty and unexplained. Under the new lines the same deletion finds reminderList empty and sets the label to VISIBLE in the same pass. With two reminders and a deletion at position 1, one remains, and the label is GONE both before and after my change.

The smallest fix would be a size check in the delete handler that shows the label when nothing is left. I don't like that, because the rule for the label would then exist twice, and this defect comes precisely from one list change knowing about the label and the other not. The two places already share their last two steps, the adapter notification and initItemDecoration, so the label belongs with those. I put all three in one private function, onRemindersChanged, and have both places call it after they have altered the list.

Another route would be to call queryReminderList after a delete and let the observer do everything. That goes against the choice recorded in the handler. It would also make the label depend on when the query runs relative to deleteReminder, and if the delete is carried out in the background, which I would have to check, the reload could bring the removed row back for a moment. Reading the list that has just been changed has no such ordering question.

Moving the label decision means it now reads reminderList instead of the reminders parameter. In the observer the list is cleared and refilled from that parameter just before the call, so both have the same size and the outcome for every result is the same: one or more entries hides the label, none shows it. The label is set slightly later than today, after the copy and not before it, but still inside the same callback, so the user sees no difference. The adapter is still notified before the headers are rebuilt, as in both places now.

The order inside the delete handler matters as well. The call has to come after removeAt, otherwise the check would still count the reminder that is going away and the label would stay hidden. The database delete and the loop that stops the alarms for days 1 to 7 come earlier and are left as they are. They work from the reminder already taken out of the list, so nothing about the label affects them.

The headers are also built once while the list is being set up, and I keep that as a direct call to initItemDecoration. Sending it through the new function would show the label before any result has come in, because reminderList starts out empty, and a user with saved reminders could see the "nothing here" text flash past. I say this in the comment on the function so that nobody tidies it up later. The comment on initItemDecoration is made precise about its two occasions, and the summary at the top of the file gets a sentence on how list changes reach the screen.

The settings screen opens this activity without any extras, and an existing test builds it through Robolectric's setup. Neither is affected, because the new function is private and nothing about starting the activity changes.

A test should pin the transition and not only the end state. With one reminder loaded, the label should be GONE, and after the delete action it should be VISIBLE with no further result delivered. A second case with two reminders should delete one and find the label still GONE, then delete the other and find it VISIBLE. A third should deliver a non-empty result after the list has been emptied and check that the label is hidden again, which covers adding a reminder from the empty screen.

@@ -3,8 +3,10 @@
  * one by swiping or open one for editing by tapping. initView sets up the title bar, list and
  * swipe menu, then asks the view model for reminders; it needs reminderViewModel, which initData
  * assigns. The observer in initData copies each result into reminderList, which both the header
- * listener and the delete and click handlers index by position. updateFlag records that the
- * add/edit screen was opened, so onResume reloads the list once on return.
+ * listener and the delete and click handlers index by position. Every change to reminderList,
+ * whether a new result or a delete, is followed by onRemindersChanged, which updates the
+ * empty-state label, the rows and the headers together. updateFlag records that the add/edit
+ * screen was opened, so onResume reloads the list once on return.
  */
 package com.velrevio.tempstatistics.ui.activity.setting.reminder
 
@@ -57,18 +59,11 @@
 
     override fun initData() {
         reminderViewModel = ViewModelProvider(this).get(ReminderViewModel::class.java)
-        // Each result toggles the empty-state label, replaces the list contents, refreshes the
-        // adapter and rebuilds the headers, since group names come from the list.
+        // Each result replaces the list contents; the views are then brought in line with it.
         reminderViewModel.dataList.observe(this, Observer<ArrayList<ZTB_REMINDER>> { reminders ->
-            if (reminders.size > 0) {
-                tv_reminder_nodata.visibility = View.GONE
-            } else {
-                tv_reminder_nodata.visibility = View.VISIBLE
-            }
             reminderList.clear()
             reminderList.addAll(reminders)
-            reminderAdapter.notifyDataSetChanged()
-            initItemDecoration()
+            onRemindersChanged()
         })
     }
 
@@ -76,13 +71,29 @@
         return R.layout.activity_reminders
     }
 
+    /**
+     * Brings the screen in line with reminderList; call it after the list has been changed, never
+     * before. It is not used while the list is being set up, because reminderList is still empty
+     * then and the empty-state label would show before the first result arrives.
+     */
+    private fun onRemindersChanged() {
+        if (reminderList.isEmpty()) {
+            tv_reminder_nodata.visibility = View.VISIBLE
+        } else {
+            tv_reminder_nodata.visibility = View.GONE
+        }
+        reminderAdapter.notifyDataSetChanged()
+        // Group names come from the list, so the headers are rebuilt as well.
+        initItemDecoration()
+    }
+
     override fun setOnClick() {
     }
 
     private var decoration: PowerfulStickyDecoration ?= null
     /**
-     * Called after every list change; the previous decoration is removed first so two sets of
-     * headers are never drawn at once.
+     * Called once when the list is set up and then by onRemindersChanged after every list change;
+     * the previous decoration is removed first so two sets of headers are never drawn at once.
      */
     private fun initItemDecoration() {
         val decorationListener = object : PowerGroupListener {
@@ -131,10 +142,10 @@
             for (day in 1..7) {
                 AlarmClockUtils.stopReminder(this, reminder.z_PK * 8 + day, ClockReceiver::class.java)
             }
-            // The row is dropped locally rather than reloading from the view model.
+            // The row is dropped locally rather than reloading from the view model, so the
+            // observer does not run here and the empty-state label has to be updated as well.
             reminderList.removeAt(adapterPosition)
-            reminderAdapter.notifyDataSetChanged()
-            initItemDecoration()
+            onRemindersChanged()
         }
         srv_reminders.setOnItemClickListener { itemView, position ->
             updateFlag = true
